The stock-in recording pauses itself after 30 seconds without a photo or resume, with only a vibration at the moment it stops. Users get no advance notice. They should be warned once, shortly before the automatic pause, so they can take a photo in time and keep recording.

Today the Handler that runs on every timer tick updates the clock. When `totalTime - lastTime` goes over `30 * 1000`, it clears `mStartFlag`, pauses recording, vibrates and cancels the timer. Nothing happens between the start of the window and that moment, so the pause always comes as a surprise. Taking a photo moves `lastTime` to `totalTime` and restarts the window, so a warning a few seconds ahead gives the operator a real chance to avoid the pause.

The warning belongs in the same Handler, because that is where the window is already measured on the main thread. I make it an `else if` on the existing check, so a tick that triggers the pause never also warns. The warning must fire once per window, not on every tick after 25 seconds. A boolean would need resetting everywhere `lastTime` moves. Instead I remember the `lastTime` of the window that was last warned about, in a field `warnedTime` that starts at -1. Every new window has a new `lastTime`, so the warning re-arms with no extra resets. `lastTime` is built from stored lengths plus tick increments and is never negative, so -1 can never match.

Take an example with `lastTime` at 20500. At `totalTime` 45500 the difference is exactly 25000, which is not above the threshold, so nothing happens. At 45600 the difference is 25100, so the toast "录像将在5秒后自动暂停" appears once and `warnedTime` becomes 20500. Later ticks up to 50500 skip the warning. At 50600 the existing branch pauses as before. Under the present code the ticks from 45600 to 50500 only update the clock. If the user takes a photo at 47000, `lastTime` becomes 47000 and the next warning comes at 72100.

The pause timing, the vibration and the timer cancellation stay as they are. Only a toast is added through `iCameraView.showToast`, which the file already uses. A test should check three things: the toast is shown exactly once per window, it is not shown on the tick that pauses, and it shows again after a photo or a resume starts a new window.

@@ -57,6 +57,11 @@
      * each resume, but not on a barcode.
      */
     private int lastTime;
+    /**
+     * The lastTime of the window that has already been warned about, so the warning before the
+     * automatic pause is shown only once per 30-second window.
+     */
+    private int warnedTime = -1;
     /**
      * Milliseconds across all videos of the order, advanced by interval on each tick.
      */
@@ -242,6 +247,11 @@
                 iCameraView.virbate();
                 //停止计时
                 timer.cancel();
+            } else if ((totalTime - lastTime) > 25 * 1000 && warnedTime != lastTime) {
+                // Warn once, 5 s before the pause, so the user can take a photo and restart the
+                // window; a new lastTime arms the warning again.
+                warnedTime = lastTime;
+                iCameraView.showToast("录像将在5秒后自动暂停");
             }
         }
     };
